The application class repeats the same logic in several places. The two loading-dialog methods build the dialog line for line the same way and differ only in the text and one log call. The Bluetooth listener register and unregister methods each loop over the list to find a listener by reference. The crash listener's launch and restart handlers are identical apart from the logged name. `onCreate` also assigns the static instance twice. I want this tidied so each behaviour is written once and a later fix cannot reach only one copy. Callers must see exactly the same dialogs, listener lists and log output as today.

The class carries process-wide state and a few helpers that many screens use. Some of those helpers were written twice instead of being shared. The clearest case is the loading dialog. `showLoading(Activity)` and `showLoading(Activity, String)` both call `dismissLoading()`, check `Build.VERSION.SDK_INT>=17` plus a live, non-null activity, and then build a non-cancelable `Dialog` with `R.style.LoadDialog`. Both inflate `R.layout.loading_layout`, look up `ivLoading` and `tvTag`, set the text, and show the dialog. The only differences are that the one-argument version writes "加载中" and the two-argument version writes the caller's `msg`, then logs "show" through `Utils.showLargeLog`. If someone later changes the style, the layout or the cancelable flag in one copy, the other copy silently drifts.

I want one private method that performs the dismiss, the guard and the construction for a given text, and returns whether it actually showed a dialog. Both public overloads keep their signatures, so every activity that calls `MyApplication.mApplication.showLoading(this)` is untouched. The one-argument overload passes "加载中". The two-argument overload passes `msg` and logs "show" only when the helper reports a dialog was shown. That keeps the log exactly where it is today, inside the guarded branch.

The other approach the code suggests is to have the one-argument overload call the two-argument one with "加载中". I reject it because it would add a "show" log line to every plain `showLoading` call, which is an output change. The boolean return is the smallest thing that lets the shared body stay shared while the logging stays where it is.

The `ivLoading` lookup is assigned to a local that nothing reads, in both copies. `findViewById` has no side effect here, so the shared body simply does not perform that lookup. The `ImageView` import then has no use and goes as well. The comments that sat in the two overloads move to where they are still true. The note about dismissing first and about non-cancelability moves to the helper. The note contrasting the two overloads stays on the two-argument one.

The Bluetooth listener methods are the second duplication. `registerOnBluetoothStateChangedListener` walks the whole list with a for-each, sets `have` on a reference match, and adds only if nothing matched. `unregisterOnBluetoothStateChangedListener` walks the list again and removes on a reference match. It relies on an immediate `break` to avoid a `ConcurrentModificationException`, which its own comment has to explain. Both loops compute the same thing: where, if anywhere, this exact object sits in the list. A private index lookup using `==` over `get(i)` captures that once. Register adds when the index is negative. Unregister calls `remove(int)` on a non-negative index, so it no longer removes while iterating and the warning comment is no longer needed.

I keep reference comparison rather than switching to `contains` or `remove(Object)`. Those use `equals`, and a listener class that overrides `equals` would then change which entries are treated as duplicates. The comment on register promises reference semantics, and that must stay true.

For the listener edge cases, the original register checks the list for null before looping but then calls `add` regardless. The lookup returns -1 for a null list, so register still reaches `add` and behaves exactly as before in that state, while unregister still does nothing. If the same object somehow appears twice, which is possible only through direct access to the list, either the one that `getOnBluetoothStateChangedListenerList` exposes or the package-private field itself, the old unregister removed the first occurrence. The index lookup also returns the first position, so that matches. `remove(int)` is the overload chosen because the argument is a primitive `int`, so there is no ambiguity with `remove(Object)`.

An example shows the behaviour is the same. Suppose listener A is registered twice. Today the first call finds no match and adds, and the second sets `have` and skips, leaving [A]. With the lookup, the first call gets -1 and adds, and the second gets 0 and skips, leaving [A]. Now unregister A from [B, A]. Today the loop passes B, matches A, removes it and breaks, leaving [B]. With the lookup, the index is 1 and `remove(1)` leaves [B].

The crash listener is the third spot. `onLaunchErrorActivity` and `onRestartAppFromErrorActivity` both call `HomeActivity.start(mApplication)` and then `Log.e("TAG", ...)` with their own method name. A small private method in the nested class takes the event text and does both, in the same order. `onCloseAppFromErrorActivity` only logs, so it stays as it is. The comment that compared the three handlers moves onto that method, where it still describes the code.

Last, `onCreate` assigns `mApplication = this` at the top, with a comment explaining why it comes first. It then assigns it again after `CrashReport.initCrashReport`. The second assignment changes nothing, because the field already holds `this`, and nothing between the two can reset it in this class. Dropping it removes the question of why the assignment appears twice, and the "assigned first" comment remains accurate.

For the dialog, consider `showLoading(activity, "保存中")` with a live activity on a modern device. Today `dismissLoading` logs "dismiss", a dialog reading "保存中" is shown, and "show" is logged. After the change, the helper dismisses, logging "dismiss", shows the same dialog, and returns true, so "show" is logged. With a destroyed activity, both versions log "dismiss", show nothing and leave the "show" log out, because the helper returns false. The plain `showLoading(activity)` still shows "加载中" with no "show" log in either version.

A test should pin down three things. First, registering one listener twice leaves a single entry. Second, unregistering removes exactly that reference, even when another listener is equal to it by `equals`. Third, unregistering an absent listener leaves the list untouched. For the dialog, a test with a destroyed activity should check that no dialog is assigned and no "show" log is produced. A test with a live activity should check that the tracked dialog is showing, is not cancelable, and that the text view holds the expected string for each overload.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -81,29 +80,26 @@
     public void registerOnBluetoothStateChangedListener(OnBluetoothStateChangedListener onBluetoothStateChangedListener){
         // Listeners are compared by reference, so registering the same object twice keeps only one
         // entry.
-        boolean have=false;
-        if(onBluetoothStateChangedListenerList!=null) {
-            for (OnBluetoothStateChangedListener item : onBluetoothStateChangedListenerList) {
-                if (onBluetoothStateChangedListener == item) have = true;
-            }
-        }
-        if(!have)onBluetoothStateChangedListenerList.add(onBluetoothStateChangedListener);
+        if(indexOfBluetoothStateChangedListener(onBluetoothStateChangedListener)<0)onBluetoothStateChangedListenerList.add(onBluetoothStateChangedListener);
     }
     /**
      * 解注册蓝牙状态监听
      */
     public void unregisterOnBluetoothStateChangedListener(OnBluetoothStateChangedListener onBluetoothStateChangedListener){
-        if(onBluetoothStateChangedListenerList!=null) {
-            for (OnBluetoothStateChangedListener item : onBluetoothStateChangedListenerList) {
-                if (onBluetoothStateChangedListener == item) {
-                    // The break is required: removing from the list inside a for-each and then
-                    // continuing the loop would throw ConcurrentModificationException on the next
-                    // step.
-                    onBluetoothStateChangedListenerList.remove(item);
-                    break;
-                }
-            }
-        }
+        int index=indexOfBluetoothStateChangedListener(onBluetoothStateChangedListener);
+        if(index>=0)onBluetoothStateChangedListenerList.remove(index);
+    }
+
+    /**
+     * Position of the first entry that is the given listener, compared by reference rather than
+     * equals, or -1 when it is not registered or the list is null.
+     */
+    private int indexOfBluetoothStateChangedListener(OnBluetoothStateChangedListener onBluetoothStateChangedListener){
+        if(onBluetoothStateChangedListenerList==null)return -1;
+        for (int i = 0; i < onBluetoothStateChangedListenerList.size(); i++) {
+            if (onBluetoothStateChangedListenerList.get(i) == onBluetoothStateChangedListener) return i;
+        }
+        return -1;
     }
 
     /**
@@ -172,8 +168,6 @@
         mApplication = this;
         toastUtil = ToastUtil.getInstance();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-        mApplication = this;
 
         getProcessName();
 
@@ -317,10 +311,7 @@
         @Override
         public void onLaunchErrorActivity() {
             //应用程序崩溃时
-            HomeActivity.start(mApplication);
-            // Both launch and restart events open HomeActivity using the application context,
-            // while the close event only logs.
-            Log.e("TAG", "onLaunchErrorActivity()");
+            startHome("onLaunchErrorActivity()");
         }
 
         /**
@@ -329,8 +320,16 @@
         @Override
         public void onRestartAppFromErrorActivity() {
             //重新启动应用程序
+            startHome("onRestartAppFromErrorActivity()");
+        }
+
+        /**
+         * Both launch and restart events open HomeActivity using the application context and then
+         * log the event name, while the close event only logs.
+         */
+        private void startHome(String event) {
             HomeActivity.start(mApplication);
-            Log.e("TAG", "onRestartAppFromErrorActivity()");
+            Log.e("TAG", event);
         }
 
         /**
@@ -344,8 +343,21 @@
     }
 
     public void showLoading(Activity activity){
-        // Dismisses any earlier dialog first, so repeated calls replace it rather than stacking
-        // dialogs.
+        showLoadingDialog(activity, "加载中");
+    }
+    public void showLoading(Activity activity,String msg){
+        // Same as the one-argument version, except that the caller's text replaces "加载中" and
+        // the show is logged.
+        if (showLoadingDialog(activity, msg)){
+            Utils.showLargeLog("eventList", "show");
+        }
+    }
+
+    /**
+     * Dismisses any earlier dialog first, so repeated calls replace it rather than stacking
+     * dialogs, then shows a new one with the given text. Returns whether a dialog was shown.
+     */
+    private boolean showLoadingDialog(Activity activity,String msg){
         dismissLoading();
         //仅在Activity未销毁时显示
         if (Build.VERSION.SDK_INT>=17&&activity!=null&&!activity.isDestroyed()){
@@ -354,29 +366,13 @@
             dialog = new Dialog(activity, R.style.LoadDialog);
             dialog.setCancelable(false);
             View view = LayoutInflater.from(activity).inflate(R.layout.loading_layout, null);
-            ImageView ivLoading = view.findViewById(R.id.ivLoading);
             TextView tvTag=view.findViewById(R.id.tvTag);
-            tvTag.setText("加载中");
-            dialog.setContentView(view);
-            dialog.show();
-        }
-    }
-    public void showLoading(Activity activity,String msg){
-        dismissLoading();
-        //仅在Activity未销毁时显示
-        if (Build.VERSION.SDK_INT>=17&&activity!=null&&!activity.isDestroyed()){
-            dialog = new Dialog(activity, R.style.LoadDialog);
-            dialog.setCancelable(false);
-            View view = LayoutInflater.from(activity).inflate(R.layout.loading_layout, null);
-            ImageView ivLoading=view.findViewById(R.id.ivLoading);
-            TextView tvTag=view.findViewById(R.id.tvTag);
-            // Same as the one-argument version, except that the caller's text replaces "加载中" and
-            // the show is logged.
             tvTag.setText(msg);
             dialog.setContentView(view);
             dialog.show();
-            Utils.showLargeLog("eventList", "show");
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     public void dismissLoading(){
